Swapping in a different task manager is not all-or-nothing. If the new class lacks one of the expected methods, the lookup fails partway. The registry is then left pointing some operations at the new class and others at the old one, and it records the new manager anyway. A failed switch should leave the manager, its class and every handle exactly as they were.

setObjectClass writes the new class into this.objectClass first. It then looks up init, reInitTask, stopTask, runimmediately and initNewTask one after another, storing each into its field as soon as it is found. getMethod throws NoSuchMethodException at the first name it cannot find. At that point the fields looked up earlier already hold the new class's methods, and the later ones still hold the previous class's. setManager makes this worse: it assigns this.manager before it calls setObjectClass, so the failed switch still records the new manager object.

Take a class that has public static init, reInitTask and stopTask but no runimmediately, and pass it after the registry was set up with TaskShellManager.class. Today the call throws NoSuchMethodException, yet objectClass is the new class. init, reInitTask and stopTask now dispatch to it, while runimmediately and initNewTask still dispatch to TaskShellManager. A later Data.init() and Data.runimmediately(key) therefore reach two different implementations, and nothing shows this beyond the exception the caller may have swallowed. With the fix, the same call throws the same exception, but objectClass, the five handles and manager all keep their TaskShellManager state.

The fix is to resolve all five methods into locals and assign the fields only after every lookup has succeeded, setting objectClass last. In setManager the manager is assigned only after setObjectClass returns normally. I considered catching the exception inside setObjectClass and restoring the old values, but lookup-then-commit is simpler and cannot miss a field. Both methods already declare NoSuchMethodException, so callers see the same exception types as today.

The null case stays as it is. setObjectClass(null) still sets objectClass to null and leaves the handles alone, and setManager(null) still stores null and keeps the previous handles, as its comment says. For the existing callers, which pass TaskShellManager.class, every lookup succeeds, so the end state is the same as now. In instance(), if the lookup fails on first use, objectClass now stays null instead of holding a half-resolved class. The comment there only promises that the error is printed and the handles stay unset, which now becomes true. I need to extend the setManager comment and the comment above setObjectClass to state the all-or-nothing behaviour.

A test should set up the registry with a complete static class, then call setObjectClass with a class missing one of the later names, such as runimmediately. It should check that NoSuchMethodException comes out and that each static entry point still reaches the first class. A second test should call setManager with an instance of an incomplete class and check that getManager still returns the previous object.

@@ -46,27 +46,33 @@
 	}
 	/**
 	 * A non-null manager re-resolves all handles from its class. A null manager keeps the previous
-	 * handles.
+	 * handles. If resolution fails, the manager and all handles keep their previous values.
 	 */
 	public void setManager(Object manager) throws SecurityException, NoSuchMethodException {
-		this.manager = manager;
 		if(manager!=null){
 			setObjectClass(manager.getClass());
 		}
+		this.manager = manager;
 	}
 	private Class objectClass;
 	private Method init , runimmediately ,stopTask,reInitTask , initNewTask;
-	// Resolves the static task-management methods invoked reflectively below
+	// Resolves the static task-management methods invoked reflectively below.
+	// Every method is looked up before any field is stored, so a failed lookup
+	// leaves the previous class and all previous handles untouched.
 	public void setObjectClass(Class objectClass)throws SecurityException, NoSuchMethodException {
+		if(objectClass!=null){
+			Method newInit = objectClass.getMethod("init",new Class[]{});
+			Method newReInitTask = objectClass.getMethod("reInitTask",new Class[]{String.class});
+			Method newStopTask = objectClass.getMethod("stopTask",new Class[]{String.class});
+			Method newRunimmediately = objectClass.getMethod("runimmediately",new Class[]{String.class});
+			Method newInitNewTask = objectClass.getMethod("initNewTask",new Class[]{});
+			this.init = newInit;
+			this.reInitTask = newReInitTask;
+			this.stopTask = newStopTask;
+			this.runimmediately = newRunimmediately;
+			this.initNewTask = newInitNewTask;
+		}
 		this.objectClass = objectClass;
-		if(this.objectClass!=null){
-			this.init = this.objectClass.getMethod("init",new Class[]{});
-			this.reInitTask = this.objectClass.getMethod("reInitTask",new Class[]{String.class});
-			this.stopTask  = this.objectClass.getMethod("stopTask",new Class[]{String.class});
-			this.runimmediately = this.objectClass.getMethod("runimmediately",new Class[]{String.class});
-			this.initNewTask = this.objectClass.getMethod("initNewTask",new Class[]{});
-			
-		}
 	}
 	static Logger log =  Logger.getLogger("com.telsanex.timerMoon");
 	/**
